Moving, rotating or scaling a watermark item is heavier than it should be. Every frame of a gesture allocates fresh drawing objects: a draw filter, and for a selected item a new outline paint with its dash effect. Every reload of the item decodes the two corner icons again and rebuilds the point arrays, even though the icons never change. Wiggling a finger on the close icon redraws the item on each move although nothing changes. The item should look and behave exactly as today, without this per-frame and per-reload allocation or the needless redraws.

The item's hot paths are drawing and touch handling. During a drag, every ACTION_MOVE ends in handleTouch calling invalidate(), which leads to onDraw and drawContent. drawContent begins by building a new PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and setting it on the canvas. For a selected item, which any item being dragged is, it then calls drawDashedOutline. That static method builds a new Paint, a new DashPathEffect and a new float array for the dash intervals before making four drawLine calls. So each frame of a gesture allocates four objects whose contents never differ from frame to frame. At sixty frames per second that is a steady stream of garbage on the UI thread, exactly where collection pauses show up as stutter.

None of these objects holds per-frame state. The filter's flags are constants. The outline paint is always a 2 px red antialiased stroke with dashes of 15 on and 7 off at phase 1, and its inputs are the canvas and the mapped corners, neither of which it keeps. The filter can therefore be one instance per view, created with the view. The paint can be one static instance shared by every drawDashedOutline call, since that method is static and public and can only reach class-level state. All drawing happens on the UI thread, so sharing one Paint across items is safe. I build it in a small private static factory so that its settings stay together and read the same way as before. drawDashedOutline keeps its signature and its four drawLine calls, so any outside caller gets the same output.

I considered merging the four drawLine calls into one drawLines call over a reused array. That would save a little more, but it is not certain that a dash path effect restarts its phase per segment in exactly the same way under drawLines. The dash pattern at each corner could shift. The allocations are the real cost, and I leave the four calls alone.

The second hot spot is the reload path. getBitmap runs on every draw and calls loadBitmaps whenever initialized is cleared or mainBitmap is missing or recycled. A subclass overrides loadBitmaps and calls initPoints and syncPoints itself. Subclasses that redraw their own content probably clear the flag through setInit often, for example each time their content changes. In this class, loadBitmaps decodes R.drawable.ic_watermark_btn and R.drawable.ic_edit_close from resources on every run, and the comment there says so. Decoding two bitmaps is far more expensive than anything else on that path. It also drops the previous icon bitmaps unrecycled, leaving their pixel memory for the collector. The icons are fixed resources, so they only need decoding when missing or recycled.

The recycled case matters. recycleAll recycles closeBitmap and handleBitmap but leaves the fields pointing at them. The new condition checks isRecycled as well as null, so after recycleAll the next load decodes fresh icons just as it does today. A load that returns early because mainBitmap is null or recycled never reaches the decode, now or before.

initPoints is on the same path. It allocates three new arrays on every load: originalPoints and its clone for currentPoints, ten floats each, and boundsPoints with six. I refill the existing arrays in place when they are already there with the expected lengths, and allocate only on the first load or if a subclass has put an array of another length in one of these protected fields. currentPoints becomes a System.arraycopy of originalPoints, which gives the same untransformed copy the clone gave. The comment in loadBitmaps says initPoints rebuilds the points and discards any earlier mapping. That stays true, since every entry is overwritten. One consequence is that an outside holder of a reference to one of these arrays now sees it refilled instead of keeping the old contents. Within this class every reader goes through the fields. A subclass is probably the same, but that still has to be checked.

For example, take a 100 by 50 main bitmap. Today each load yields originalPoints {0, 0, 100, 0, 100, 50, 0, 50, 50, 25}, an equal currentPoints and boundsPoints {0, 0, 100, 0, 100, 50}, in three fresh arrays, plus two freshly decoded icons. With the change, the first load produces the same values and decodes the icons once. A second load after setInit writes the same ten and six values into the same arrays and decodes nothing. If matrixChanged is set, the mapPoints and syncPoints that follow in loadBitmaps work on the refilled arrays as before.

The third waste is in handleTouch. Once dispatchTouchEvent has claimed a gesture, every event reaches handleTouch. At the end it calls invalidate() unconditionally, whatever the mode. In mode 1, the close icon, and in mode 0, a MOVE neither drags nor rotates. Nothing visible changes, yet each such move schedules a full redraw. A user who presses the close icon and slides slightly before lifting triggers a redraw per move event. I keep invalidate for every non-move event and for moves in modes 2 and 3. DOWN still redraws, which matters because dispatchTouchEvent sets selected without invalidating and relies on this call. UP and CANCEL also still redraw. lastTouchX and lastTouchY keep updating on every event, so the close check on UP and any later delta behave as today.

There are two cases to trace. A press on the close icon followed by five moves and an UP used to produce seven invalidations. Now it produces two, one on DOWN and one on UP. The close listener still fires only when touchMode is 1 on UP and the touch is still inside the hit square, because that check comes before the invalidate and is untouched. A body drag of sixty moves still produces sixty-two invalidations. What changes is that the frames behind them allocate nothing for the filter or the outline.

I considered a few other changes and rejected them. Making translate shift currentPoints by the delta instead of remapping them through the matrix would save a mapPoints call. But the points would drift from the matrix by accumulated float rounding, and hit tests and the outline would slowly detach from the drawn bitmap. Replacing the asin and sqrt angle computation with atan2 does not clearly save anything. It would also change the NaN behaviour for a touch exactly on the centre, which captureStartAngle relies on to keep lastAngle. Both stay as they are.

A test should check that drawDashedOutline on two different canvases gives identical strokes with the shared paint. It should also check that after setInit and a draw, the handle and close bitmaps are the same instances as before. After recycleAll with a new main bitmap, they should be new, unrecycled instances. A reload should leave currentPoints equal to originalPoints, and equal to a hand-computed array for a known bitmap size. A gesture starting on the close icon should not invalidate on ACTION_MOVE, while the close listener still fires on an UP inside the square.

@@ -31,6 +31,17 @@
     public static final int DEFAULT_SIZE = ViewUtils.dp2px(50.0F);
     public static final int DEFAULT_PADDING = ViewUtils.dp2px(10.0F);
 
+    /**
+     * Shared by every drawDashedOutline call. Drawing happens on the UI thread only, so one
+     * instance is enough and no frame allocates a paint or a dash effect.
+     */
+    private static final Paint DASHED_PAINT = createDashedPaint();
+
+    /**
+     * Set on the canvas at every draw; it carries no per-frame state, so one per view is reused.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public interface OnCloseBtnClickListener {
         void onCloseButtonClick(WatermarkTheItemView view);
     }
@@ -157,8 +168,8 @@
     private void drawContent(final Canvas cvs, final boolean isSelected) {
 
         // The filter adds antialiasing and bitmap filtering to every draw on this canvas,
-        // smoothing the rotated or scaled bitmap.
-        cvs.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // smoothing the rotated or scaled bitmap. The view's one filter is reused for each frame.
+        cvs.setDrawFilter(drawFilter);
         // getBitmap may run loadBitmaps here, so the first draw also builds the content and the
         // corner points.
         Bitmap bitmap = getBitmap(0);
@@ -184,7 +195,10 @@
         }
     }
 
-    public static void drawDashedOutline(final Canvas cvs, final float[] cp) {
+    /**
+     * Builds the outline paint once: a 2 px red antialiased stroke.
+     */
+    private static Paint createDashedPaint() {
         final Paint dashedPaint = new Paint();
         dashedPaint.setStyle(Paint.Style.STROKE);
         dashedPaint.setColor(0xffff0000);
@@ -192,6 +206,12 @@
         // Dashes are 15 px on and 7 px off, starting 1 px into the pattern.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{15.0f, 7.0f, 15.0f, 7.0f}, 1));
         dashedPaint.setAntiAlias(true);
+        return dashedPaint;
+    }
+
+    public static void drawDashedOutline(final Canvas cvs, final float[] cp) {
+        // The paint is built once for the class, so drawing the outline allocates nothing.
+        final Paint dashedPaint = DASHED_PAINT;
         // The lines join the mapped corners, so the outline follows any rotation rather than an
         // axis-aligned box.
         cvs.drawLine(cp[0], cp[1], cp[2], cp[3], dashedPaint);
@@ -509,7 +529,11 @@
             }
             lastTouchX = touchX;
             lastTouchY = touchY;
-            invalidate();
+            // A move in mode 0 or 1 changes nothing on screen, so only drags, rotations and
+            // non-move events redraw.
+            if (action != MotionEvent.ACTION_MOVE || touchMode == 2 || touchMode == 3) {
+                invalidate();
+            }
             return true;
         }
         return false;
@@ -542,11 +566,29 @@
 
     protected void initPoints() {
         // The corners run clockwise from top-left in bitmap coordinates, followed by the centre.
-        // currentPoints starts as an untransformed copy until a mapPoints call.
-        originalPoints = new float[]{bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom,
-                bounds.left, bounds.bottom, (bounds.right + bounds.left) / 2, (bounds.bottom + bounds.top) / 2};
-        currentPoints = originalPoints.clone();
-        boundsPoints = new float[]{bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom};
+        // currentPoints starts as an untransformed copy until a mapPoints call. The arrays are
+        // allocated on the first load and refilled in place on later ones.
+        if (originalPoints == null || originalPoints.length != 10) {
+            originalPoints = new float[10];
+        }
+        if (currentPoints == null || currentPoints.length != 10) {
+            currentPoints = new float[10];
+        }
+        if (boundsPoints == null || boundsPoints.length != 6) {
+            boundsPoints = new float[6];
+        }
+        originalPoints[0] = bounds.left;
+        originalPoints[1] = bounds.top;
+        originalPoints[2] = bounds.right;
+        originalPoints[3] = bounds.top;
+        originalPoints[4] = bounds.right;
+        originalPoints[5] = bounds.bottom;
+        originalPoints[6] = bounds.left;
+        originalPoints[7] = bounds.bottom;
+        originalPoints[8] = (bounds.right + bounds.left) / 2;
+        originalPoints[9] = (bounds.bottom + bounds.top) / 2;
+        System.arraycopy(originalPoints, 0, currentPoints, 0, 10);
+        System.arraycopy(originalPoints, 0, boundsPoints, 0, 6);
     }
 
     public Bitmap getBitmap(int textColor) {
@@ -576,9 +618,14 @@
         if (this.mainBitmap == null || this.mainBitmap.isRecycled()) {
             return;
         }
-        // The icons are decoded again on every load.
-        this.handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_watermark_btn);
-        closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_close);
+        // The icons never change, so they are decoded only when missing or recycled, as after
+        // recycleAll.
+        if (this.handleBitmap == null || this.handleBitmap.isRecycled()) {
+            this.handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_watermark_btn);
+        }
+        if (closeBitmap == null || closeBitmap.isRecycled()) {
+            closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_close);
+        }
         // bounds takes the bitmap's pixel size, and initPoints rebuilds the points from it,
         // discarding any earlier mapping.
         bounds.set(0, 0, this.mainBitmap.getWidth(), this.mainBitmap.getHeight());
